Once a connection is up, the connect button stops showing which channel is in use. The subtitle carries the channel label only while disconnected or connecting, and goes blank the moment the connection succeeds. Users then have nothing on the button telling them which channel they are on. Some screens need to keep that label visible while connected, so this should be an option a screen can turn on. Existing screens that build this item must keep today's behaviour unchanged: no subtitle while connected.

Today `d` fills the subtitle in one way. It starts as null. Only if `connected` is false and `tunnelInfo` is non-null does it become `channel.label`. So a connected item never has a subtitle, whatever channel it holds. The comment above that block says so outright: the subtitle is shown only while not connected. That is a deliberate rule, but it is fixed. No screen can ask for the label to stay once the connection is established, even though the item already holds the `Channel` it would need.

The need is a small opt-in. A screen should be able to say "keep naming the channel while connected". Nothing should change for the one place I know of that builds this item. `ConnectionListContent` calls the nine-argument constructor positionally with `connected, busy, optionEnabled, mode, colors, total, remainingMillis, onPrimaryAction, onSecondaryAction`. That call must compile and render exactly as it does now.

I considered two ways to do it. One is to change the meaning of an existing argument, or to let the caller pass a separate subtitle string. The first would break the caller. The second would push label formatting out to every screen and duplicate what the item already derives from `tunnelInfo`. The cleaner route is a boolean that fits the class's own style: a final field set in the constructor, like `connected`, `connecting` and `switchable`. I will add a ten-argument constructor that takes it last. The existing nine-argument constructor stays and delegates with `false`, so its signature and behaviour are untouched. The field is public final like its siblings, so it reads the same way they do.

In `d`, the subtitle condition becomes `!connected || this.showChannelWhenConnected`. The inner null check on `tunnelInfo` stays as it is. So a null channel still yields a null subtitle in every state, with or without the option. While not connected the condition is already true, so the option changes nothing there. The connecting state and the idle state keep showing the label exactly as before. The option only matters when `connected` is true.

Here is an example. Take a connected item whose `tunnelInfo` has the label "A", built through the old constructor. Today the subtitle passed to `AgreementScreen.showConnectButton` is null, and it stays null afterwards because the option defaults to false. Build the same item through the new constructor with the option true, and the subtitle becomes "A". The label is still "断开连接", the color is still `colors.busy`, and the fraction is still `progress / maxProgress` when `maxProgress` is positive, and 0 otherwise. A disconnected item with label "A" gets subtitle "A" either way. A connected item with a null `tunnelInfo` gets null either way.

Nothing else the button receives depends on this flag. `buttonLabel`, `emphasized`, `buttonColor`, `progressFraction` and the choice between `onSwitch` and `onConnect` are all computed from `connected`, `connecting`, `switchable`, `colors`, `maxProgress` and `progress`. I will leave those expressions alone. The composer check `composer.S(intValue & 1, (intValue & 17) != 16)` and the `composer.V()` fallback are also unaffected.

Connected and connecting can both be true at once. In that case the label is still the first one, because of the existing ordering. The subtitle follows only `connected` and the new option, as before. The `connecting` flag has never influenced the subtitle, so it still doesn't.

Two comments become wrong and need mending. The one above the subtitle block claims the subtitle appears only while not connected. It must now mention the option. The header comment describes the item as built from a fixed snapshot of flags. It should mention that the snapshot may include this display option, and that the old constructor leaves it off. The remark that every call derives the same values is still true, because the new field is final and set only in the constructor.

A test should pin down four things. First, the nine-argument constructor leaves the option false, and a connected item with a channel gets a null subtitle. Second, the ten-argument constructor with true gives the channel label when connected. Third, a null `tunnelInfo` gives a null subtitle with the option on. Fourth, the disconnected subtitle is identical whether the option is on or off. It is also worth checking that the label, color, fraction and click target for a connected item stay identical across both values of the option.

@@ -3,8 +3,9 @@
  * channel, colors, progress values and two callbacks. Each call to d casts its three arguments to
  * a scope, a composer and an int flag word. When the flag test passes, d derives the label,
  * subtitle, emphasis, color, progress fraction and click target from that snapshot and hands them
- * all to AgreementScreen.showConnectButton. The fields are final and set only by the constructor,
- * so every call derives the same values.
+ * all to AgreementScreen.showConnectButton. The snapshot may also ask for the channel label to
+ * stay in the subtitle while connected; the nine-argument constructor leaves that off. The fields
+ * are final and set only by a constructor, so every call derives the same values.
  */
 package app.update.ui;
 
@@ -22,8 +23,14 @@
     public final int maxProgress;
     public final i4.a_2 onSwitch;
     public final boolean switchable;
+    // When true, the channel label stays in the subtitle after the connection is established.
+    public final boolean showChannelWhenConnected;
 
     public ConnectionProgressItem(boolean connected, boolean connecting, boolean switchable, Channel tunnelInfo, AppColors colors, int maxProgress, long progress, i4.a_2 onSwitch, i4.a_2 onConnect) {
+        this(connected, connecting, switchable, tunnelInfo, colors, maxProgress, progress, onSwitch, onConnect, false);
+    }
+
+    public ConnectionProgressItem(boolean connected, boolean connecting, boolean switchable, Channel tunnelInfo, AppColors colors, int maxProgress, long progress, i4.a_2 onSwitch, i4.a_2 onConnect, boolean showChannelWhenConnected) {
         this.connected = connected;
         this.connecting = connecting;
         this.switchable = switchable;
@@ -33,6 +40,7 @@
         this.progress = progress;
         this.onSwitch = onSwitch;
         this.onConnect = onConnect;
+        this.showChannelWhenConnected = showChannelWhenConnected;
     }
 
     @Override
@@ -49,9 +57,10 @@
             // both connected and connecting true still gets the first label.
             String buttonLabel = connected ? "断开连接" : this.connecting ? "取消" : this.switchable ? "换一条通道" : "连接";
             String subtitle = null;
-            // The subtitle is shown only while not connected and only if tunnelInfo is non-null;
-            // in every other case it stays null.
-            if (!connected) {
+            // The subtitle is shown while not connected, and also while connected when
+            // showChannelWhenConnected is set, but only if tunnelInfo is non-null; in every other
+            // case it stays null.
+            if (!connected || this.showChannelWhenConnected) {
                 Channel channel = this.tunnelInfo;
                 if (channel != null) {
                     subtitle = channel.label;
